The popular-posts page always opens on today's list. The period is hard-coded when the page starts, and the only way to see this week's or this month's posts is to open the category popup and choose again. Other screens cannot link straight to a given period. Please let whoever starts the page choose the opening period through an optional Intent extra, `hotType`. The category label and the popup entries must match that period from the start. A missing or unknown value should still open today's list, so the existing entry point keeps working as it does now.

Right now setView assigns dataType = "hotListToday" and immediately calls getData(1,1, dataType). Nothing the activity receives can change this. The popup handlers in onClick are the only other places that set dataType, and each one repeats the same steps. It sets a hard-coded Chinese label on tv_morehot, calls setTextViewGone, calls clearData, assigns the matching type string and calls getData(page,0, dataType). So the mapping between a period's request type and its visible label is written out three times, and the start-up path skips it entirely.

The one caller I know of, FriendFragment, builds a plain Intent with no extras. That call has to keep producing exactly today's behaviour: the "hotListToday" request, first page, load mode 1. Whatever I add must be optional and must fall back to today.

I will read the period from an Intent extra and validate it against the three known request types. getIntent().getStringExtra returns null when the extra is absent. I only accept the week and month values explicitly and return today for anything else, so null and unknown strings take the same path. For example, "hotListYear" or an empty extra cannot reach the server as an unsupported "a" parameter. The three values remain the literal strings the server already receives, so the request protocol does not change. I only give them names.

The extra key and the three values become public constants on the activity. Callers have to use exactly those strings, and constants keep them from spelling them by hand. I also add a small static factory that builds the Intent with the extra set. It is only a convenience, and the plain new Intent(getActivity(), MoreHotActivity.class) form still compiles and still means "today". This factory is the one reason for the new android.content.Context import.

The label is the awkward part. setTextViewGone decides which popup entry to hide by comparing tv_morehot's text against "今日热门", "本周热门" and "本月热门". If I only changed dataType at start-up, the bar would probably still show whatever the layout declares, most likely "今日热门". initView calls setTextViewGone right after inflating, which suggests the layout ships with that label. The grid would then show this week's posts under a "today" label, and the popup would hide the wrong entry. So the start-up path has to set the label from the chosen type and then call setTextViewGone again.

That is why I pull the type-to-label mapping into one helper that returns the label for a request type, defaulting to today's label. The alternative of keeping the three literal blocks in onClick and writing a fourth copy in setView invites the copies to drift. I also fold the three onClick branches into one method that takes a type. It sets the label from the helper, calls setTextViewGone, clears the data, assigns dataType and requests page 1 in refresh mode. Each case then reduces to a single call with the matching constant. The ordering rule is unchanged: the label is set before setTextViewGone because that method reads it. The comment explaining this moves onto the new method, since it no longer sits inside onClick.

I keep the start-up request separate from that switch method on purpose. The switch path uses clearData and load mode 0, which turns on the swipe spinner. The first load in setView uses mode 1 so the bottom loading layout shows and page 1 is appended to the empty list. Reusing the switch method at start-up would quietly change that first-load presentation, which nobody asked for. So setView only swaps the hard-coded assignment for the validated type, sets the label, calls setTextViewGone, and leaves getData(1,1, dataType) as it is.

Calling setTextViewGone a second time during start-up is harmless. It only sets the visibility of the three popup entries and calls pop.dismiss() on a popup that is not showing. initView has already created the popup through initPopuWindow, and setView probably runs after initView in BaseActivity, as the existing comments on setListener suggest. So todayHot, weekHot and monthHot are non-null by then.

With no extra, as FriendFragment opens it: the current code requests c=circle, a=hotListToday, page=1 in mode 1, and the label stays whatever the layout set. The new code reads null, resolves it to today, sets the label to "今日热门", hides the today entry, and sends the same c=circle, a=hotListToday, page=1 request in mode 1. The only difference is that the label is now set in code rather than relying on the layout. If the layout already says "今日热门", the screen looks identical.

With hotType set to "hotListThisWeek": the current code ignores the extra and still asks for hotListToday. The new code sets dataType to hotListThisWeek and the label to "本周热门". setTextViewGone then hides weekHot and shows todayHot and monthHot, and the first request goes out with a=hotListThisWeek, page=1, mode 1. Scrolling to the bottom then increments page and calls getData(page,1, dataType) with the week type. Pull-to-refresh calls onRefresh, which reuses dataType. The draft-upload event also goes through onRefresh. All of these follow the chosen period without further changes, because they already read the field.

The popup position logic, the load-more guard on istview_loadmorelayout, the page decrement on empty or failed loads and the adapter's lazy creation are untouched. None of them depend on which period is active. The response handlers receive the request tag but never compare it with dataType, so they need no change either.

A test should pin down the fallback and the mapping. Starting the activity with no extra must issue the hotListToday request with page 1 and show "今日热门" with the today entry hidden. Starting it with each of the week and month constants must issue that type and show the matching label and hidden entry. An unknown value must behave exactly like no extra. Tapping each popup entry afterwards must still produce a mode-0 request for page 1 of the tapped period. The label must then match, and only that entry must be hidden.

@@ -10,6 +10,7 @@
  */
 package com.elmenia.app.friend.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +53,29 @@
  * 更多热门 Activity 
  */  
 public class MoreHotActivity extends BaseActivity implements View.OnClickListener,MyNetWorkUtils.OnRequestListener,SwipeRefreshLayout.OnRefreshListener{  
+	/**
+	 * Optional Intent extra that chooses the period shown when the page opens. It takes one of
+	 * HOT_TYPE_TODAY, HOT_TYPE_WEEK or HOT_TYPE_MONTH; a missing or unknown value opens today's
+	 * list.
+	 */
+	public static final String EXTRA_HOT_TYPE = "hotType";
+	/** 今日热门 */
+	public static final String HOT_TYPE_TODAY = "hotListToday";
+	/** 本周热门 */
+	public static final String HOT_TYPE_WEEK = "hotListThisWeek";
+	/** 本月热门 */
+	public static final String HOT_TYPE_MONTH = "hotListThisMonth";
+	
+	/**
+	 * Builds an Intent that opens the page on the given period, for example
+	 * newIntent(context, HOT_TYPE_WEEK) for this week's list.
+	 */
+	public static Intent newIntent(Context context, String hotType) {
+		Intent intent = new Intent(context, MoreHotActivity.class);
+		intent.putExtra(EXTRA_HOT_TYPE, hotType);
+		return intent;
+	}
+	
 	/**
 	 * Reused by every getData call, which overwrites the same three keys, so the map only ever
 	 * holds c, a and page.
@@ -136,7 +160,11 @@
 				morehot_popwindowWidth = morehot_popwindow.getWidth();
 			}
 		});
-		dataType = "hotListToday";
+		dataType = readHotType();
+		// The label and the popup entries follow the chosen period before the first request, so
+		// setTextViewGone hides the entry that matches it.
+		tv_morehot.setText(getHotLabel(dataType));
+		setTextViewGone();
 		// The first load uses mode 1, so the bottom loading layout is shown instead of the
 		// spinner, and the first page is appended to the empty list.
 		getData(1,1, dataType);
@@ -243,30 +271,54 @@
 			break;
 			
 		case R.id.tv_pop_today://点击分类栏中今日热
-			// The label must be set before setTextViewGone, because that method reads it to decide
-			// which entry to hide. clearData then resets page to 1, so the request below asks for
-			// page 1 in refresh mode.
-			tv_morehot.setText("今日热门");
-			setTextViewGone();
-			clearData();
-			dataType = "hotListToday";
-			getData(page,0, dataType);
+			switchHotType(HOT_TYPE_TODAY);
 			break;
 		case R.id.tv_pop_week:// 点击分类栏中本周热
-			tv_morehot.setText("本周热门");
-			setTextViewGone();
-			clearData();
-			dataType = "hotListThisWeek";
-			getData(page,0, dataType);
+			switchHotType(HOT_TYPE_WEEK);
 			break;
 		case R.id.tv_pop_month:// 点击分类栏中本月热
-			tv_morehot.setText("本月热门");
-			setTextViewGone();
-			clearData();
-			dataType = "hotListThisMonth";
-			getData(page,0, dataType);
-			break;
-		}
+			switchHotType(HOT_TYPE_MONTH);
+			break;
+		}
+	}
+	
+	/**
+	 * Switches the grid to another period. The label must be set before setTextViewGone, because
+	 * that method reads it to decide which entry to hide. clearData then resets page to 1, so the
+	 * request below asks for page 1 in refresh mode.
+	 */
+	private void switchHotType(String hotType) {
+		tv_morehot.setText(getHotLabel(hotType));
+		setTextViewGone();
+		clearData();
+		dataType = hotType;
+		getData(page,0, dataType);
+	}
+	
+	/**
+	 * Reads the period passed by the caller. A missing extra, as when the page is opened without
+	 * one, or a value other than the three known types falls back to today's list.
+	 */
+	private String readHotType() {
+		String hotType = getIntent().getStringExtra(EXTRA_HOT_TYPE);
+		if (HOT_TYPE_WEEK.equals(hotType) || HOT_TYPE_MONTH.equals(hotType)) {
+			return hotType;
+		}
+		return HOT_TYPE_TODAY;
+	}
+	
+	/**
+	 * Maps a period to the label shown in the category bar; setTextViewGone reads this label to
+	 * hide the matching popup entry. Anything but week or month gives today's label.
+	 */
+	private String getHotLabel(String hotType) {
+		if (HOT_TYPE_WEEK.equals(hotType)) {
+			return "本周热门";
+		}
+		if (HOT_TYPE_MONTH.equals(hotType)) {
+			return "本月热门";
+		}
+		return "今日热门";
 	}
 	
 	/**
